The version check test covers only two answers: a server version equal to the installed 1.0/10 and the plainly newer 2.1/21. The installed version is the same in every test. A check that offers any different version, compares version names as text, or ignores what is really installed would still pass. Cover a server behind the installed app, an app that already has the version on offer, and the step from 1.9 to 1.10 in both directions. Each test should be able to choose the installed version. Existing checks must keep holding, because a wrong offer nags users or hides a release.

The present test is called theVersionCheckOffersOnlyANewerVersion, but it proves less than that name says. It scripts a server answer of 1.0 with code 10 and sees no UpdateDialog, then scripts 2.1 with code 21 and sees one. Between them these two answers show only that an equal version is not offered and that one clearly higher version is. "Only a newer version" also says something about lower versions, and nothing exercises that half.

The other limit is the installed side. appAsBuilt writes versionName "1.0" and versionCode 10 into the package record before every test, and its comment says the version check test depends on exactly those values. The comparison has two operands and only one ever moves. If the app compared the answer with a fixed number that happened to be 10, the test would be just as satisfied as it is with a check that reads the package.

It helps to think about which wrong checks get through today. Suppose the condition were "the server's code differs from mine". For 1.0/10 against 1.0/10 it gives no dialog, and for 2.1/21 it gives one, so every present assertion holds. With a server answer of 0.9/9 the same condition offers a downgrade. Against an installed 1.0/10 the right result is no dialog, so an expectation on that answer separates the two.

The second wrong check compares names. As text, "2.1" sorts after "1.0", so the present newer case passes. "1.10" however sorts before "1.9", because the character 1 comes before 9, and read as a decimal number 1.10 is 1.1, which is also below 1.9. With 1.9/19 installed and 1.10/20 on the server, such a check stays silent and a real release never reaches the user. Turned round, with 1.10/20 installed and 1.9/19 on the server, it offers an old build. Both directions are worth having, since a check that never offers anything would pass the second and a check that always offers would pass the first.

The third gap closes by moving the installed version and leaving the answer alone. 2.1/21 is already shown to be offered to an installed 1.0/10. With 2.1/21 installed, that same version must not be offered. Following it with 2.2/22 in the same test shows that the silence comes from the comparison and not from a check that has stopped working at the higher installed version. Under a fixed 10 the first half of that test would show a dialog and fail.

To write these cases I need the installed version to be something a test can choose. The two lines in appAsBuilt that edit the package record become a small helper, installVersion, taking the name and the code, and appAsBuilt calls it with "1.0" and 10. The starting state for every test is therefore the same as now. A test that wants something else calls it again before starting the screen. The current comment says both lines edit one mutable record, so fetching that record once and setting both fields on it is equivalent; it only needs an import of PackageInfo.

The alternative would be to script more server answers against the fixed 1.0/10. That handles 0.9/9 but cannot express the other cases: 1.10 against 1.9 needs 1.9 installed, and the already up to date case needs the newer version installed. Writing to the package record inside each test would work too, but it would repeat the same shadow calls several times and blur what each case is about.

The server side gets a matching helper, serverOffers, with the version, the code and the release notes. The answer's JSON is written out twice in the present test, and four more cases would multiply that. The file path in the answer differs between the two present answers, yet no assertion in that test reads it, so one path for all of them loses nothing. I keep the helper an instance method, because I only rely on the backend stub being reachable the way the tests already reach it.

The expectations deserve helpers as well, mostly because the negative one is easy to get wrong. Absence of a dialog means nothing until the check has been made, so the present test waits for a request to the version path, idles another 500 ms and only then asserts. expectNoUpdate keeps that sequence. A case that merely started the screen and asserted straight away would pass even if the dialog came up a moment later.

That sequence carries a trap. The wait asks whether the last request to the version path is not null, so after one screen has made its check, the condition is already true for a second screen. ShadowDialog has the same stickiness: once an UpdateDialog has been the latest dialog, a later assertion about absence may simply see the old one. So the silent expectation belongs to the first start in a test, and I say so in its comment. Every case I have in mind follows that order, with a silent check first and an offer after it where there are both.

The positive expectation, expectUpdate, takes over what the present test asserts at its end: it waits for an UpdateDialog, requires it to be showing, and compares the text of tv_code and tv_content with the offered version and notes. The existing test calls it with "2.1" and its present release notes, so none of those checks is lost, and the new cases get the same strictness. A dialog that appears but names the wrong version still fails. The assertion that the request carries device "1" stays where it is, after the first silent check.

I do not know from here how the app makes its decision. The answer carries a versionCode, so the comparison is probably on that, and then all the new cases should hold: 9 is below 10, 21 equals 21, 22 is above 21, 20 is above 19, and 19 is below 20. If it turns out to compare names, the 1.10 cases may fail, and that would be a true finding about the screen, not a reason to soften the test. It also has to be checked that the app does not keep the installed version in a static field across tests, since installVersion could not reach such a copy.

I keep names and codes moving together in every case, as 1.9/19 and 1.10/20 do. An answer whose name rises while its code falls would force a decision about which of the two wins, and nothing in these lines settles that. Pinning it here would invent a rule. The cases stay with versions any sensible check must order the same way.

Other users of this class should notice nothing. TeamSocketTest signs a user in with signInA("5", …) and opens the screen with startMain(null), and both keep their signatures and their behaviour. The comment on appAsBuilt has to change, because the installed values are no longer the only ones a version test can depend on, and the comment at the top of the file should tell the next author that both sides of the comparison can be chosen.

@@ -6,7 +6,9 @@
  * counter service before the activity needs it. The tab, tapMenu, openDrawer, settle and
  * drawerEntry helpers reach views the way a user would. Tests share state through the AppData
  * singleton, the backend stub and ShadowDialog's latest dialog, so each answer is set before the
- * request it serves is sent.
+ * request it serves is sent. The version check tests choose both sides of the comparison:
+ * installVersion sets the version of the installed package, serverOffers the one the backend
+ * answers with.
  */
 package com.cyveren.running.genA;
 
@@ -26,6 +28,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -78,18 +81,24 @@
 
     /**
      * Runs before every test and gives the installed package versionName "1.0" and versionCode 10.
-     * The version check test depends on these values: a server answer of 1.0/10 is not newer,
-     * while 2.1/21 is.
+     * A version check test that needs another installed version calls installVersion itself before
+     * it starts the screen; the others compare the server's answer with 1.0/10.
      */
     @Before
     public void appAsBuilt() throws Exception {
         // The app's build gives the package a version (the manifest here names none); every gen A request
         // carries it in a header.
+        installVersion("1.0", 10);
+    }
+
+    /** Gives the installed package this version, as if that build of the app were on the phone. */
+    private static void installVersion(String versionName, int versionCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The package info is fetched twice, once per field, so each line edits the same mutable
-        // record that the package manager reports.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 10;
+        // This is the mutable record that the package manager reports, so setting its fields is
+        // enough.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionName = versionName;
+        info.versionCode = versionCode;
     }
 
     /** Signs a user in the way gen A's login leaves it: the user and the server token kept in AppData. */
@@ -125,6 +134,13 @@
         return intent == null ? start(MainActivity.class) : start(MainActivity.class, intent);
     }
 
+    /** Scripts the server's answer to the version check: the version it has, its code and its release notes. */
+    private void serverOffers(String version, int versionCode, String content) {
+        backend.answerData("GET", "/api-run/run-anon/version/get-new",
+                "{\"version\":\"" + version + "\",\"versionCode\":" + versionCode + ",\"content\":\"" + content
+                        + "\",\"filePath\":\"http://127.0.0.1/a.apk\"}");
+    }
+
     /**
      * Asks the pager's adapter for the page fragment at index and returns its root view. The tests
      * map index 0 to find, 1 to square, 2 to talk and 3 to mine, as their getCurrentItem asserts
@@ -133,6 +149,30 @@
     static View tab(MainActivity main, int index) {
         ViewPager pager = main.findViewById(R.id.view_pager);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+    }
+
+    /**
+     * Starts the main screen and expects its version check to offer nothing. Only a test's first
+     * start can use this: a request or an update dialog left by an earlier screen would be taken
+     * for this one's.
+     */
+    private void expectNoUpdate() throws Exception {
+        startMain(null);
+        // The missing dialog says something only once the check has been made and its answer has
+        // had time to arrive.
+        waitUntil(() -> backend.lastRequestTo("/api-run/run-anon/version/get-new") != null);
+        idle(500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    /** Starts the main screen and expects its version check to offer this version with these release notes. */
+    private void expectUpdate(String version, String content) throws Exception {
+        startMain(null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog update = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals(version, ((TextView) update.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(content, ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
     }
 
     /** A tap on a bottom bar entry (the menu view's inner row takes it). */
@@ -413,27 +453,51 @@
 
     @Test
     public void theVersionCheckOffersOnlyANewerVersion() throws Exception {
-        backend.answerData("GET", "/api-run/run-anon/version/get-new",
-                "{\"version\":\"1.0\",\"versionCode\":10,\"content\":\"修复问题\",\"filePath\":\"http://127.0.0.1/a.apk\"}");
-        MainActivity main = startMain(null);
-        waitUntil(() -> backend.lastRequestTo("/api-run/run-anon/version/get-new") != null);
-        idle(500);
+        serverOffers("1.0", 10, "修复问题");
         // The server's 1.0/10 equals the installed version from appAsBuilt, so no update dialog
         // appears.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        expectNoUpdate();
         // The check sends device=1 as a query parameter.
         assertEquals("1", backend.lastRequestTo("/api-run/run-anon/version/get-new").queryParameter("device"));
 
-        backend.answerData("GET", "/api-run/run-anon/version/get-new",
-                "{\"version\":\"2.1\",\"versionCode\":21,\"content\":\"新增跑团\",\"filePath\":\"http://127.0.0.1/b.apk\"}");
+        serverOffers("2.1", 21, "新增跑团");
         // A second screen is started so that it makes its own check against the newer 2.1/21
         // answer.
-        startMain(null);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        UpdateDialog update = (UpdateDialog) ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        assertEquals("2.1", ((TextView) update.findViewById(R.id.tv_code)).getText().toString());
-        assertEquals("新增跑团", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+        expectUpdate("2.1", "新增跑团");
+    }
+
+    @Test
+    public void aServerBehindTheInstalledVersionOffersNothing() throws Exception {
+        // 0.9/9 differs from the installed 1.0/10 but is older, so taking it would be a downgrade.
+        serverOffers("0.9", 9, "修复问题");
+        expectNoUpdate();
+    }
+
+    @Test
+    public void theInstalledVersionDecidesWhatIsNewer() throws Exception {
+        // The 2.1/21 that an installed 1.0/10 is offered is no news to a phone that has it already.
+        installVersion("2.1", 21);
+        serverOffers("2.1", 21, "新增跑团");
+        expectNoUpdate();
+
+        // The next version is still offered to that same phone.
+        serverOffers("2.2", 22, "优化体验");
+        expectUpdate("2.2", "优化体验");
+    }
+
+    @Test
+    public void versionOneTenIsOfferedToOneNine() throws Exception {
+        // Compared as text or as decimal numbers, 1.10 would come before 1.9.
+        installVersion("1.9", 19);
+        serverOffers("1.10", 20, "新增跑团");
+        expectUpdate("1.10", "新增跑团");
+    }
+
+    @Test
+    public void versionOneNineIsNotOfferedToOneTen() throws Exception {
+        installVersion("1.10", 20);
+        serverOffers("1.9", 19, "修复问题");
+        expectNoUpdate();
     }
 
     @Test
